Dialog button presses routed through this listener reach the right handler for their kind, but whether the dialog then closes depends entirely on what each handler happens to do. A screen that wants the dialog gone after the press has to arrange that separately for every handler. Callers should be able to say, when they build the listener, that the dialog must close once the handler has run. Listeners built the current way should behave exactly as they do today, without closing anything on their own.

Today the listener holds three final fields, `activity`, `kind` and `task`, all set in the one constructor. `onClick` copies them into locals and switches on `kind`. Kinds 0 to 5 each go to their own static handler on `ElviRexActivity`, and any other value goes to `widgetEvent2Confirm25`. After the switch the method simply ends. The listener never touches the `DialogInterface` it is handed except to pass it on. Whether the dialog stays open after a press is therefore decided inside seven different handlers. A caller that always wants the dialog closed has no single place to ask for it.

The need lies in this class's own job. It is the one spot every one of these button presses passes through, so closing the dialog belongs here rather than repeated across handlers. I want an opt-in flag, fixed at construction like the other fields. It has to be opt-in, because some handlers probably dismiss the dialog themselves or rely on it staying up, and changing that silently for existing callers would be wrong.

I could add a public mutable setter instead, but every other field here is final and set once. A listener whose behaviour can change after it is attached to a dialog would break that pattern. So I add a final `dismissAfterClick` field and a second constructor that takes it as a fourth argument, after `kind`. The second constructor does the assignments in the existing order, kind first, and adds the flag. The existing constructor keeps its exact signature and delegates with `false`, so every current `new ElviRexDialogClickListener(task, activity, kind)` still compiles and behaves the same. Its Javadoc about parameter and assignment order stays true, because the assignments still happen in that order through the delegate. I also extend the class comment to mention the option, and give the new field and constructor short Javadoc of their own.

In `onClick` I read the flag into a local next to the others, matching the method's style. After the switch, if the flag is set, I call `dialogInterface.dismiss()`. The dismissal runs after the handler returns, so each handler still sees an open dialog, exactly as it does today. If a handler throws, the dismissal is not reached. I think that is acceptable, because the dialog then reflects a failed action rather than pretending it succeeded. If a handler has already dismissed the dialog, a second dismiss is probably harmless on the platform's dialogs, though that is worth confirming. If a handler opens a new dialog, that one is unaffected, since only the interface passed to this press is dismissed.

Take kind 2 with the old constructor. Today `widgetEvent4ConfirmDelete39` runs and the method returns. After the change the same happens, because the flag is false. Built with the new constructor and `true`, the same handler runs with the same four arguments and then `dismiss()` is called once on that dialog. Take kind 9 with the flag set. The default branch calls `widgetEvent2Confirm25`, then the dialog is dismissed, so the unknown-kind fallback is untouched apart from the close.

Nothing else in the file needs to move. The switch cases, the mapping described in the comment above the switch, and the field names other code may read all stay as they are. The new field is public final like its siblings, so code that inspects listeners can see the setting.

A test should use a mock `DialogInterface`. With the three-argument constructor, `dismiss` must never be called for any kind. With the four-argument constructor and `true`, it must be called exactly once, after the expected handler, for a listed kind and for an out-of-range kind. With `false`, the behaviour must match the three-argument constructor.

@@ -2,7 +2,8 @@
  * Handles dialog button presses that need a transport task and the activity. It forwards both,
  * with the dialog and the button index, to one of seven static handlers on ElviRexActivity. The
  * task field is final, so the handler always gets the same task object the listener was built
- * with.
+ * with. A listener can also be built to dismiss the dialog once the handler has returned; by
+ * default it leaves the dialog alone.
  */
 package com.ellelix.driver.elvirex.main;
 
@@ -14,14 +15,27 @@
     public final ElviRexActivity activity;
     public final int kind;
     public final TransportTaskEntity task;
+    /**
+     * When true, the dialog is dismissed after the handler for this kind has run.
+     */
+    public final boolean dismissAfterClick;
 
     /**
      * Parameter order is task, then activity, then kind, while the fields are assigned kind first.
+     * The dialog is left as the handler leaves it.
      */
     public ElviRexDialogClickListener(TransportTaskEntity transportTaskEntity, ElviRexActivity elviRexActivity, int i) {
+        this(transportTaskEntity, elviRexActivity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also dismiss the dialog after the handler.
+     */
+    public ElviRexDialogClickListener(TransportTaskEntity transportTaskEntity, ElviRexActivity elviRexActivity, int i, boolean z) {
         this.kind = i;
         this.task = transportTaskEntity;
         this.activity = elviRexActivity;
+        this.dismissAfterClick = z;
     }
 
     @Override
@@ -29,6 +43,7 @@
         int i2 = this.kind;
         ElviRexActivity elviRexActivity = this.activity;
         TransportTaskEntity transportTaskEntity = this.task;
+        boolean z = this.dismissAfterClick;
         // For kinds 1 to 5 and the default, this listener and ElviRexDefaultDialogClickListener
         // reach the same widget event; kind 2, for example, is event 4 in each. Kind 0 differs: it
         // is event 1 here and event 7 there.
@@ -55,5 +70,8 @@
                 ElviRexActivity.widgetEvent2Confirm25(transportTaskEntity, elviRexActivity, dialogInterface, i);
                 break;
         }
+        if (z) {
+            dialogInterface.dismiss();
+        }
     }
 }
